A player can keep swapping scratch cards until a good prize comes up. The prize is redrawn every time this screen is created, and the retry card restarts the screen without spending a scratch. So the player can scratch a corner, see a low number, and tap retry (or leave, rotate or reopen) to get a fresh random prize for free. A dealt card should keep its prize until it has been fully revealed, on every path back to this screen. Retry should only hand out a new card once the current one has been used, and otherwise tell the player why.

Today onCreate does the daily reset of "mypref2", loads scratchesLeft from "left", then creates a new Random and sets prizeValues[rand.nextInt(320)] as the hidden text of the ScratchTextView. Nothing about that card is remembered. The only thing that costs the player anything is the reveal listener, ScratchActivityDialogOwner.a, which lowers scratchesLeft, commits it, and saves the parsed text to TransactionDatabase. Everything else that recreates the activity is free and rolls the dice again: the retry card's onClick, a configuration change, backing out to the main screen and starting the scratch screen from there again.

The scratch view shows the hidden digits as soon as a little of the overlay is rubbed off, long before the reveal fires. So the loop is easy. Scratch a corner, read "5", tap retry, and the new instance draws another index, say 7, which holds "100". The count stays at 15 throughout, because the retry comment says outright that the scratch count is not touched there. The daily limit bounds how many prizes are paid out, but not how good they are. That undermines the whole prize table.

The cause is that the prize lives only in the view of one activity instance. The fix is to make the dealt card part of the saved state. It should sit next to "left" in the same preferences file, and stay until the reveal consumes it. I will keep it under a new key in "mypref2" and name it with a public constant, PENDING_PRIZE_KEY, set to "pending". The existing keys "date" and "left" keep their meaning, so saved data from earlier runs still loads. A missing pending key simply means no card has been dealt yet.

I considered storing the index instead of the string. But the index only means something while prizeValues keeps its layout, and the reveal ends up parsing the string anyway. So I store the string and validate it. A new helper, isPrizeValue, accepts a stored value only if it equals one of the entries of prizeValues. Anything else is ignored and a new card is drawn. That way a stale or odd value is never shown or paid out, and the invariant the tests rely on still holds: the card text is always one of prizeValues.

Drawing moves into a method, dealPrize, which takes the already-open pref2. If a valid pending value exists, it is returned unchanged. Otherwise it draws prizeValues[rand.nextInt(prizeValues.length)], commits it as pending, and returns it. prizeValues.length is 320, so the drawn range is the same 0 to 319 as before. Only the literal goes away, together with the comment that restated it. The commit is synchronous on purpose: if the process dies right after the card appears, the next start must see the same prize. onCreate then sets that string as the card text. The random and rand locals disappear, but Random is still used inside dealPrize, so its import stays.

Clearing belongs in the reveal, and it should happen together with spending the scratch. The listener already commits "left" synchronously. I extend that same editor chain with remove(PENDING_PRIZE_KEY) before the commit. The lowered count and the used-up card are then written in one step, and there is no window where a scratch is spent but the old card would come back, or the reverse. The zero branch of the listener returns before that point, so a card revealed with no scratches left stays pending. That is right: it was never paid out.

The retry card needs its own rule. Once pending survives restarts, retrying before the reveal would just rebuild the screen with the same prize and a fresh overlay. That is harmless but pointless, so instead it shows a Toast asking the player to finish scratching the current card. The check is scratchesLeft != 0 and hasPendingPrize(), where the new hasPendingPrize reads the key from "mypref2". At zero I keep the old restart. The player can do nothing useful with the card anyway, and restarting shows the existing limit alert again, as it does now. This time it shows the same pending card behind it. After a normal reveal the key is gone, so retry restarts and finishes as before, and the new instance draws a fresh prize. Toast needs an import of android.widget.Toast next to TextView.

The zero case in onCreate gets a small semantic shift that its comment has to state. The card is still set up at zero, but it is now dealt through dealPrize, so a pending value is created or kept. The daily reset only writes "date" and "left", so that card is still waiting the next day and becomes the first one scratched then. That is consistent with the goal. Peeking at it at zero gains nothing, because it cannot be exchanged.

One edge is the "left" default of -1. The reveal then counts down below zero as before. Dealing is not affected, and retry with a pending card shows the reminder, since -1 is not 0. Another edge is a pending value that no longer matches an entry. isPrizeValue rejects it, dealPrize overwrites it with a fresh draw, and hasPendingPrize then sees a valid card. I leave the reveal's use of view.getText() alone. The text it reads is exactly what dealPrize returned, so savedText, the transaction amount and the "You Won ... Coin" message are the same kind of value as today.

Take the example from before under the new lines. First visit of the day: "left" becomes 15, no pending key, dealPrize draws "5" and commits it. The player scratches a corner and taps retry, which gives a Toast and no restart. Pressing back opens the main screen, and coming back runs onCreate again: pending "5" passes isPrizeValue and the card again hides "5". Scratching fully lowers the count to 14 and removes pending in one commit, then saves 5 as a "Scratch" transaction. Retry now restarts, and the new instance draws something fresh, for instance "100". Under the current lines the same sequence gives a fresh draw on every retry or return, and the count stays at 15 until the full scratch.

Several comments become false and need mending. The header comment describes onCreate as picking a random prize and says retry draws a new prize. The prizeValues javadoc mentions nextInt(320) and needs to cover the pending check. The reveal comment says the text was set from prizeValues in onCreate, and the commit comment should mention the removed key. The zero comment in onCreate and the retry comment both need the new behaviour. The new constant and methods get short javadoc in the same style as the existing members.

Nothing outside the file has to change. ScratchAdLoadClickListener reads scratchesLeft and the interstitial, and both keep their names and types. The main screen starts this activity with a plain Intent, which still works. The test that checks the prize is contained in prizeValues still holds, because dealPrize only ever returns an entry of that array.

A test should pin down the following. Two creations without a reveal give the same card text. A reveal removes the pending key and lowers "left" by one. A creation after the reveal may draw anew. A pending value that is not in prizeValues is replaced by one that is. Retry with scratches left and a pending card does not start a new activity.

@@ -1,11 +1,15 @@
 /*
  * Runs one scratch-card round for each instance of this activity. onCreate loads the ads, resets
- * the daily allowance, picks a random prize string from prizeValues, and sets it as the
- * ScratchTextView's hidden text. When the card is revealed, ScratchActivityDialogOwner spends one
- * scratch, saves the prize to TransactionDatabase and shows a reward dialog. The static
- * scratchesLeft links the two: onCreate loads it from the "left" key of "mypref2", and the reveal
- * decrements it and writes it back under the same key. The retry card restarts the activity, which
- * draws a new prize.
+ * the daily allowance and deals the card: a prize string that was dealt earlier and not yet
+ * revealed is taken back from "mypref2", otherwise a random one is picked from prizeValues and
+ * stored there as pending, and either way it becomes the ScratchTextView's hidden text. When the
+ * card is revealed, ScratchActivityDialogOwner spends one scratch, forgets the pending prize, saves
+ * the prize to TransactionDatabase and shows a reward dialog. The static scratchesLeft links the
+ * two: onCreate loads it from the "left" key of "mypref2", and the reveal decrements it and writes
+ * it back under the same key. Leaving, rotating or reopening the screen therefore shows the same
+ * card until it is revealed, so a partly scratched card cannot be swapped for a better one. While
+ * scratches remain and the card is unrevealed, the retry card only shows a reminder; otherwise it
+ * restarts the activity, which draws a new prize unless one is still pending.
  */
 package com.alvirix.spinthewheel.spinthescratch;
 
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,13 +55,20 @@
      * value is what carries over between visits.
      */
     public static int scratchesLeft;
+    /**
+     * Key in "mypref2" under which the prize string of a dealt but not yet revealed card is kept.
+     * It is written when a card is drawn and removed by the reveal, in the same commit that lowers
+     * "left", so the card on screen cannot change until it has been paid out.
+     */
+    public static final String PENDING_PRIZE_KEY = "pending";
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
     public AdView bannerAd;
     public CardView retryCard;
     /**
-     * Holds 320 entries, a repeated block of small integer strings. onCreate indexes it with
-     * nextInt(320), which can reach every entry. The reveal parses the chosen entry with
+     * Holds 320 entries, a repeated block of small integer strings. A new card is drawn with
+     * nextInt(prizeValues.length), which can reach every entry, and a stored pending prize is only
+     * accepted while it equals one of them. The reveal parses the chosen entry with
      * Integer.parseInt, so each entry must be a plain decimal integer.
      */
     public String[] prizeValues = {"10", "20", "5", "25", "15", "21", "50", "100", "10", "20", "5", "25", "15", "21", "30", "15" ,"10", "20", "5", "25", "15", "21", "30", "15" ,
@@ -106,12 +118,17 @@
             }
             // The count drops first and is then committed synchronously to "mypref2"/"left", so
             // reopening the screen on the same day reloads the lower value; for example, 15
-            // becomes 14, and the label shows 14.
+            // becomes 14, and the label shows 14. The same commit removes the pending prize, so
+            // the spent scratch and the used-up card are stored together and the next card is
+            // drawn fresh.
             scratchesLeft = scratchesLeft - 1;
-            activity.getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit().putInt("left", scratchesLeft).commit();
+            activity.getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit()
+                    .putInt("left", scratchesLeft)
+                    .remove(PENDING_PRIZE_KEY)
+                    .commit();
             ((TextView) activity.findViewById(R.id.left)).setText(String.valueOf(scratchesLeft));
-            // The card text was set from prizeValues in onCreate and is stored as an integer
-            // amount under the "Scratch" label.
+            // The card text is the prize dealt in onCreate, either freshly drawn from prizeValues
+            // or the pending one, and is stored as an integer amount under the "Scratch" label.
             activity.savedText = view.getText().toString();
             new TransactionDatabase(activity).saveTransaction("Scratch", Integer.parseInt(activity.savedText));
             // The player releases itself when playback ends, so this code never has to keep a
@@ -137,6 +154,43 @@
         startActivity(new Intent(NewWheel_ScratchActivity.this, NewWheel_MainActivity.class));
     }
 
+    /**
+     * Returns the prize for the card on screen. A pending prize from an earlier, unrevealed card
+     * is reused while it is still one of prizeValues; otherwise a new entry is drawn at random and
+     * committed as pending before it is returned, so the card cannot change until it is revealed.
+     */
+    public String dealPrize(SharedPreferences pref) {
+        String pending = pref.getString(PENDING_PRIZE_KEY, null);
+        if (pending != null && isPrizeValue(pending)) {
+            return pending;
+        }
+        // The index runs from 0 to prizeValues.length - 1, one for each entry of prizeValues.
+        Random rand = new Random();
+        String prize = prizeValues[rand.nextInt(prizeValues.length)];
+        pref.edit().putString(PENDING_PRIZE_KEY, prize).commit();
+        return prize;
+    }
+
+    /**
+     * Tells whether text equals one of prizeValues, so an unknown stored value is never shown or
+     * paid out.
+     */
+    public boolean isPrizeValue(String text) {
+        for (String value : prizeValues) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a dealt card is still waiting to be revealed.
+     */
+    public boolean hasPendingPrize() {
+        return getSharedPreferences("mypref2", Context.MODE_PRIVATE).contains(PENDING_PRIZE_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +246,9 @@
         }
 
         // The -1 default applies only if "left" is missing. At 0, an OK-only alert sends the user
-        // back to the main screen, but the card below is still set up, and the reveal listener
-        // repeats the zero check.
+        // back to the main screen, but the card below is still dealt, so its pending prize is kept
+        // or stored and becomes the next day's first card, and the reveal listener repeats the
+        // zero check.
         scratchesLeft = pref2.getInt("left", -1);
         if (scratchesLeft==0){
             AlertDialog.Builder builder = new AlertDialog.Builder(NewWheel_ScratchActivity.this);
@@ -213,14 +268,13 @@
         TextView left = findViewById(R.id.left);
         left.setText(""+String.valueOf(scratchesLeft));
 
-        Random rand = new Random();
-
-        // The index runs from 0 to 319, one for each entry of prizeValues.
-        final int random = rand.nextInt(320);
+        // A card dealt on an earlier visit and not yet revealed keeps its prize; only a fresh card
+        // draws a new one.
+        final String prize = dealPrize(pref2);
         final ScratchTextView scratchCard=findViewById(R.id.aaaaaaa);
 
 
-        scratchCard.setText(prizeValues[random]);
+        scratchCard.setText(prize);
         scratchCard.setRevealListener(new ScratchActivityDialogOwner(this));
 
         retryCard = findViewById(R.id.retry);
@@ -228,8 +282,14 @@
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts a fresh instance with a new random prize and finishes this one, so
-                // retries do not pile up on the back stack; the scratch count is not touched here.
+                // While scratches remain and the card on screen has not been revealed, retry only
+                // reminds the user, because a restart would deal the same pending card anyway.
+                // Otherwise it starts a fresh instance and finishes this one, so retries do not
+                // pile up on the back stack; the scratch count is not touched here.
+                if (scratchesLeft != 0 && hasPendingPrize()) {
+                    Toast.makeText(NewWheel_ScratchActivity.this, "Scratch this card completely before taking a new one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(NewWheel_ScratchActivity.this, NewWheel_ScratchActivity.class));
                 finish();
             }
